The bet receipt describes the slip as a whole but not its individual selections. A mixed slip is labelled live in the heading without saying which selections are live. Once results are in, players must compare each pick with the correct-row list by eye. Each selection should state whether it is live and, on a settled slip that is not a refund, whether the pick was right or wrong. Right picks and their correct-row entries should stand out in the win colour, with a total of right picks under the winnings. Pending and refunded slips should show no verdicts.

The receipt knows more about each selection than it tells. While parsing, every object tag says whether that selection is live, and every outcome tag names a correct result for it. On screen, the live information becomes one marker in productInfo for the whole slip, and the outcomes appear only in a separate list under the winnings. The person reading the receipt has to put the two together.

The live half is lost in the field itself. `this.live` is a single boolean that every object tag overwrites, and its own comment says it reflects only the latest selection. If the first selection has live 1 and the second has live 0, the field ends as false and only productInfo remembers that something was live. By the time drawContent runs, nothing says which selection it was, so drawing code alone cannot solve this.

I therefore want that value kept per selection, in an array sized next to leagueNames at the board tag and filled at selectIndex. leagueNames already has exactly this life cycle: empty from the constructor, replaced when the board arrives, written by each object tag. Following it means the new array has the same bounds, and an object tag that arrives without a usable board slot fails on an array index just as it does now. The branch that builds the caption only needs the current value, so a local serves it.

The result half needs no new parsed state. The pick is stored in boardSelections, and the outcome names are accumulated in boardOutcomes, each prefixed with a newline. I could set a flag while reading the outcome tag, but that would work only if the selection tag always comes first within an object. It probably does, yet nothing in these lines enforces it. Comparing the two strings when drawing does not care about the order.

The comparison must be on whole names. Searching for the pick directly in the outcome text would let a pick of "1" match an outcome of "1X". Because every name starts with a newline, I can append one more newline to the text and search for the pick with a newline on both sides. For outcomes "\n1X" and pick "1", the search for "\n1\n" in "\n1X\n" finds nothing. For outcomes "\n1\nX" and pick "X", it finds "\nX\n", so a selection with several correct outcomes counts as right when the pick is any of them.

A verdict also needs a clear condition for being shown. The existing code shows the correct row only when completedDraws is set and winType is not 2, since 2 is a refund. I use the same two conditions for the verdicts, so the receipt never calls a pick wrong on a slip whose stake is being returned, or while the result is still pending. Even if some outcomes arrive early on a pending slip, they stay unmentioned, as they are today.

There is a third case: a settled slip where one object carries no outcome tag. Its boardOutcomes entry is then the empty string from the object tag. Calling that pick wrong would be a guess, so it gets no verdict. The total is left out as well in that case, because a count that treats an unknown result as a miss would mislead. A null entry is treated as having no outcome, and a missing pick name is never right.

Take a settled winning slip with three selections: a live one with pick "1" and outcomes "\n1", a pre-match one with pick "X" and outcomes "\n2", and a pre-match one with pick "2" and outcomes "\n2". Today each shows its caption, its pick with odds and its league, with no further comment. With the change, the lines "Live, rätt", "Fel" and "Rätt" appear directly below the pick lines, and "Antal rätt: 1" would be wrong here: the total reads "Antal rätt: 2 av 3".

Before settlement, the same slip shows "Live" under the first pick and nothing extra under the other two. If it ends as a refund, it also shows only "Live". A pre-match slip that is pending gets an empty state for every selection, and I skip the label entirely then, so no blank line appears and its layout is the same as before.

I prefer a separate line to appending the state to the pick line. The pick line is already a name and odds, names can be long, and only the state should carry the win colour when the pick is right. The colours in use are 10 for a win and 16777215 to go back afterwards. Since both are now needed in several places, I give them names. The code already restores 16777215 after the winnings line, so I take that to be the ordinary text colour, and I restore it after each highlighted label so the colour does not spill into the next line.

In the correct-row list, entries for right picks get the same colour, which ties the list back to the selections above. That loop walks boardNames.length, whereas the picks are drawn up to numSelects. The two are probably equal, but I only ask about indexes below numSelects so that the loop does not come to depend on it. The text of each entry stays as it is, and the colour goes back to plain once the loop ends.

I keep all drawing inside drawContent and let the new private methods return only strings and booleans. That way the height bookkeeping keeps its one pattern, where y grows by what each label returns, and the existing catch still covers every drawing call. The receipt becomes taller when states or the total are present, and that extra height flows into y like any other label.

DetailScreen constructs this view with a display, itself and a wager, and that constructor keeps its signature, so nothing has to change there. The heading marker in productInfo also stays, since it still tells the reader at a glance that the slip contains something live. The one assumption worth checking against real slip data is that selection names and outcome names use the same spelling for the same result. The correct-row list probably relies on readers making that same match, but a difference in wording would now show up as a wrong verdict.

A test should parse a slip with a live selection followed by a pre-match one and pin that only the first is marked live. It should then cover a settled slip with a right and a wrong pick, the "1" against "1X" case, several outcomes for one selection, and a selection without outcomes, which must suppress the total. Finally, it should pin that a pending slip and one with winType 2 show no verdicts even when outcomes have been read.

@@ -2,9 +2,11 @@
  * Turns bet-slip XML events into per-selection text and draws it as a scrolling receipt.
  * parseField lets the superclass handle each event first. It then fills per-selection arrays at
  * super.selectIndex. A board tag sizes the league array, and each object tag builds the event
- * caption and clears its outcome text. Selection and outcome tags then add the pick, odds and
- * result lines. drawContent later walks the same arrays up to numSelects, stacking labels
- * downward, and records the total height in contentHeight.
+ * caption, notes whether the selection is live and clears its outcome text. Selection and outcome
+ * tags then add the pick, odds and result lines. drawContent later walks the same arrays up to
+ * numSelects, stacking labels downward, and records the total height in contentHeight. Under each
+ * pick it states whether the selection is live and, on a settled slip that is not a refund,
+ * whether the pick was right.
  */
 import java.io.IOException;
 
@@ -13,11 +15,15 @@
 
 public final class BetSlipView extends AbstractBoardForm {
 
+    // Text colors for winnings and right picks, and for everything else.
+    private static final int WIN_COLOR = 10;
+    private static final int PLAIN_COLOR = 16777215;
+
     public BetSlipView(final Display display, final Callback callback, final WagerInfo wager) {
         super(display, callback, wager);
-        // Empty until a board tag replaces it with an array of numSelects entries.
+        // Both empty until a board tag replaces them with arrays of numSelects entries.
         this.leagueNames = new String[0];
-        this.live = false;
+        this.liveSelections = new boolean[0];
     }
 
     @Override
@@ -32,15 +38,18 @@
                 // Sized from numSelects so each later object tag can store its league at
                 // selectIndex; slots never filled stay null, and drawContent skips them.
                 this.leagueNames = new String[super.numSelects];
+                // Same size and indexing; slots never filled count as not live.
+                this.liveSelections = new boolean[super.numSelects];
                 return;
             }
             if (xmlReader.isTag("object")) {
                 final int type = xmlReader.getIntAttribute("type");
-                // Overwritten by every object tag, so it reflects only the latest selection, while
-                // productInfo keeps the marker once any selection has been live.
-                this.live = xmlReader.getIntAttribute("live") > 0;
+                // Kept per selection so drawContent can tell which ones are live, while
+                // productInfo carries one marker for the slip once any selection has been live.
+                final boolean live = xmlReader.getIntAttribute("live") > 0;
+                this.liveSelections[super.selectIndex] = live;
                 this.leagueNames[super.selectIndex] = xmlReader.getAttribute("league_name");
-                if (this.live) {
+                if (live) {
                     // The indexOf check stops a second live selection from appending the marker
                     // twice.
                     if (super.productInfo.indexOf(" (live)") < 0) {
@@ -79,6 +88,7 @@
             if (xmlReader.isTag("outcome")) {
                 // Each outcome name is prefixed with a newline: no outcomes leaves "", and two
                 // give "\nname1\nname2", ready to follow the caption in the correct-row list.
+                // isRight relies on the same newlines to compare whole names.
                 this.boardOutcomes[super.selectIndex] = this.boardOutcomes[super.selectIndex] + "\n" + xmlReader.getAttribute("name");
             }
         }
@@ -99,6 +109,19 @@
                 for (int i = 0; i < super.numSelects; ++i) {
                     y += super.drawLabel(graphics, super.boardNames[i], 5, y, width, false);
                     y += super.drawLabel(graphics, new StringBuffer().append(super.boardSelections[i]).append(" ").append(super.boardOdds[i]).toString(), 5, y, width, false);
+                    // An empty state takes no line at all, so pending pre-match selections keep
+                    // their compact layout.
+                    final String state = this.selectionState(i);
+                    if (state.length() > 0) {
+                        final boolean right = this.isRight(i);
+                        if (right) {
+                            GraphicsResources.setTextColor(graphics, WIN_COLOR);
+                        }
+                        y += super.drawLabel(graphics, state, 5, y, width, false);
+                        if (right) {
+                            GraphicsResources.setTextColor(graphics, PLAIN_COLOR);
+                        }
+                    }
                     if (this.leagueNames[i] != null) {
                         y += super.drawLabel(graphics, this.leagueNames[i], 5, y, width, false);
                     }
@@ -114,22 +137,30 @@
                     // Text color index 10 is applied only when something was won, judged by exact
                     // comparison with the string "0.00".
                     if (!super.totalWinAmount.equals("0.00")) {
-                        GraphicsResources.setTextColor(graphics, 10);
+                        GraphicsResources.setTextColor(graphics, WIN_COLOR);
                     }
                     // winType 2 labels the amount as a refund and omits the correct-row list.
                     if (super.winType == 2) {
                         y += super.drawLabel(graphics, new StringBuffer().append("\u00c5terbetalning: ").append(AppUtils.formatKronor(super.totalWinAmount)).toString(), 5, y, width, false);
                     } else {
                         y += super.drawLabel(graphics, new StringBuffer().append("Vinst: ").append(AppUtils.formatKronor(super.totalWinAmount)).toString(), 5, y, width, false);
-                        GraphicsResources.setTextColor(graphics, 16777215);
+                        GraphicsResources.setTextColor(graphics, PLAIN_COLOR);
+                        final String total = this.rightTotal();
+                        if (total != null) {
+                            y += super.drawLabel(graphics, total, 5, y, width, false);
+                        }
                         y += super.drawSeparator(graphics, 5, y, width);
                         y += super.drawLabel(graphics, "R\u00e4tt rad:", 5, y, width, false);
                         // Walks every entry of boardNames, pairing each caption with its
                         // accumulated outcome lines.
                         for (int i = 0; i < super.boardNames.length; ++i) {
                             y += 6;
+                            // Entries whose pick was right share the color of their state line.
+                            final boolean right = i < super.numSelects && this.isRight(i);
+                            GraphicsResources.setTextColor(graphics, right ? WIN_COLOR : PLAIN_COLOR);
                             y += super.drawLabel(graphics, new StringBuffer().append(super.boardNames[i]).append(super.boardOutcomes[i]).toString(), 5, y, width, false);
                         }
+                        GraphicsResources.setTextColor(graphics, PLAIN_COLOR);
                     }
                 } else {
                     y += super.drawLabel(graphics, "Vinst: Resultat ej fastst\u00e4llt", 5, y, width, false);
@@ -144,6 +175,48 @@
         }
     }
 
+    // Text for the line under a pick, or "" when there is nothing to say about the selection.
+    private String selectionState(final int i) {
+        final boolean live = this.liveSelections[i];
+        if (!this.isSettled(i)) {
+            return live ? "Live" : "";
+        }
+        if (this.isRight(i)) {
+            return live ? "Live, r\u00e4tt" : "R\u00e4tt";
+        }
+        return live ? "Live, fel" : "Fel";
+    }
+
+    // A pick can be judged only when results are in, the slip is not a refund (winType 2) and at
+    // least one outcome was read for the selection.
+    private boolean isSettled(final int i) {
+        return super.completedDraws && super.winType != 2
+                && super.boardOutcomes[i] != null && super.boardOutcomes[i].length() > 0;
+    }
+
+    // True when the pick equals any one of the outcome names. The newline on both sides keeps a
+    // pick of "1" from matching an outcome of "1X".
+    private boolean isRight(final int i) {
+        if (!this.isSettled(i) || super.boardSelections[i] == null) {
+            return false;
+        }
+        return (super.boardOutcomes[i] + "\n").indexOf("\n" + super.boardSelections[i] + "\n") >= 0;
+    }
+
+    // Text for the number of right picks, or null when some selection has no outcome to judge by.
+    private String rightTotal() {
+        int right = 0;
+        for (int i = 0; i < super.numSelects; ++i) {
+            if (!this.isSettled(i)) {
+                return null;
+            }
+            if (this.isRight(i)) {
+                ++right;
+            }
+        }
+        return new StringBuffer().append("Antal r\u00e4tt: ").append(right).append(" av ").append(super.numSelects).toString();
+    }
+
     private String[] leagueNames;
-    private boolean live;
+    private boolean[] liveSelections;
 }
